While a user scrolls through a feed list, new feeds can be posted, and entries at the end of one page then come back at the start of the next. Today every entry received is put in the list, so the same feed shows up twice or more.

Each feed should be listed once, in the place where it first appeared, across all pages loaded so far. Reaching the end must still be judged by what the server sent, entries without a feed_id must still appear, and a reload from the first page must show everything again.

The success path of onResult takes the "list" array from the reply, makes a FeedItem from every entry and adds it to activity.feeds. Nothing on that path asks whether the feed is already there. The feed_id is read and stored in feed.feedId, but it is never compared with anything, so the list is simply the sum of all pages as they came in.

That is right only as long as the server's list stands still between two requests. pageIndex counts pages, so the request probably asks for a page by its number; how the server cuts its pages still has to be checked. If it cuts by position, each feed posted while the user is reading pushes everything down by one, and the last entry of one page becomes the first entry of the next.

Take pageLength 10 and a first page holding ids 30 down to 21. One new feed, 31, is posted, and the second page then holds 21 down to 12. With the present lines activity.feeds ends up with twenty rows and 21 stands in it twice, one directly under the other. Each copy also gets its own FeedItem and, if tx_id is not "0", its own avatar request through getRoundImageAsync.

With the new lines the second page is checked against the ids already listed. Id 21 is found and passed over, 20 down to 12 are added, and the list has nineteen rows with 21 once. The skipped entry returns before a FeedItem is made, so it starts no avatar request either. n is still 10, so pageIndex goes from 1 to 2 and the footer goes on offering more.

I keep the ids in a HashSet inside the listener. The other obvious way is to walk activity.feeds for each incoming entry and compare feedId. That needs no extra state, but it costs a full pass over a growing list for every entry. A set of strings costs one string per row, and its add call answers the question and records the id in one step.

The set has to follow the list's life and not the listener's. The activity creates one listener, passing itself, and holds it in a field, so the same object serves first pages, later pages and reloads alike. If the ids were never dropped, a reload would find nearly every feed already known and leave the user with an almost empty list. So the set is emptied when pageIndex is 0, and also when activity.feeds is null and resetAdapter is about to create it. Either condition alone would probably do, but the listener does not control how the activity starts over, and together they cover both ways.

Clearing on a first page has one more consequence that I want. Should the activity ever ask for page 0 while feeds still holds old rows, the entries are appended just as they are now. The check therefore never hides a feed from a fresh first page because of something listed before it; it only stops repeats among the pages that follow one another, and within a single page.

The end of the list needs care. The present test compares n, the raw length of the array, with activity.pageLength. It would be wrong to compare the number of rows actually added instead: in the example above nine is less than ten, and the list would be declared finished with most feeds still unread. I leave n as it is and extend the comment beside it to say that repeats count. A last page of four entries with one repeat adds three rows, sets pageIndex to -2 and shows no more, as four entries do today.

A full page could in theory consist of nothing but repeats, if ten or more feeds arrive between two requests. Then no row is added, but pageIndex still advances and the footer still offers more, so the next load moves on. I do not try to fetch another page from here, because this code only receives results and starting a request is the activity's business.

An entry without a feed_id needs its own rule. optString gives an empty string when the key is missing, so two such entries would look equal and the second would vanish. Since an empty id says nothing about identity, these entries skip the check and are always added, which is what happens to them now. When a repeat does carry an id, the copy listed first stays as it is. Overwriting it with the newer text would mean changing a row the user may be looking at, and nothing here calls for that.

The field copying moves out of the loop into a private method that decides about one entry and then fills the FeedItem, with the same keys and the same defaults, "0" for tx_id and null for cs. That leaves onResult with the page-level steps: start over if needed, take the entries, redraw, work out the paging. notifyAdapterChanged is still called once per successful reply. The header comment says that items are appended to feeds, which no longer holds for all of them, so it is corrected, and the class comment gains a line on repeats.

A test should drive onResult with two overlapping pages and pin the number of rows, their order and pageIndex afterwards. It should also cover a short last page containing a repeat, two entries without feed_id that both appear, the same id twice within one page, and a return to pageIndex 0 after which feeds seen earlier are listed again. The last case matters most, since a set that is not emptied would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Loads paged feeds for LbbsUserFeedsActivity with pull-to-refresh. The refreshing flag suppresses
  * the full loading view at start and triggers onRefreshComplete when the result arrives. onParse
- * keeps the raw reply in jsonData. Items are appended to feeds, which resetAdapter creates when
- * null, and notifyAdapterChanged redraws. pageIndex counts pages and becomes -2 at the end.
+ * keeps the raw reply in jsonData. Items not listed yet are appended to feeds, which resetAdapter
+ * creates when null, and notifyAdapterChanged redraws. Items are told apart by feed_id, because
+ * feeds posted between two requests can push entries of one page into the next. pageIndex counts
+ * pages and becomes -2 at the end.
  */
 package selnotia.lbbs;
 
@@ -11,15 +13,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import selnotia.http.HttpRequester;
 import selnotia.image.ImageDrawable;
 import selnotia.sns.FeedItem;
 
 /**
  * userfeeds_src_url 的结果：动态逐页接到列表后面，不足一页即到末尾。
+ * 后一页重复前面已有的动态时，按 feed_id 跳过。
  */
 class FeedsResponseListener implements HttpRequester.RequestListener {
 	final LbbsUserFeedsActivity activity;
+	// The feed_id of every item added since the last first page. This listener outlives a single
+	// list, so the set is emptied whenever the list starts over.
+	private final Set<String> shownFeedIds = new HashSet<String>();
 
 	FeedsResponseListener(LbbsUserFeedsActivity activity) {
 		this.activity = activity;
@@ -67,33 +76,20 @@
 			return false;
 		}
 
+		// A first page or a new list starts over, so feeds listed earlier must not hide anything.
+		if (activity.pageIndex == 0 || activity.feeds == null)
+			shownFeedIds.clear();
 		if (activity.feeds == null)
 			activity.resetAdapter();
 		JSONArray list = json.optJSONArray("list");
 		int n = list == null ? 0 : list.length();
-		for (int i = 0; i < n; i++) {
-			JSONObject o = list.optJSONObject(i);
-			FeedItem feed = new FeedItem();
-			feed.feedId = o.optString("feed_id");
-			feed.userName = o.optString("user_name");
-			feed.uid = o.optString("uid");
-			feed.title = o.optString("title");
-			feed.content = o.optString("content");
-			feed.locAddr = o.optString("loc_addr");
-			feed.msg = o.optString("msg");
-			feed.kindId = o.optString("kind_id");
-			feed.saveTime = o.optLong("save_time");
-			feed.txId = o.optString("tx_id", "0");
-			feed.cs = o.optString("cs", null);
-			if (!feed.txId.equals("0"))
-				feed.avatarDrawable = new ImageDrawable(activity.avatarLoader.getRoundImageAsync(feed.txId,
-						new AdapterFeedAvatarCallback(feed, activity.feedAdapter)));
-			activity.feeds.add(feed);
-		}
+		for (int i = 0; i < n; i++)
+			appendIfNew(list.optJSONObject(i));
 		activity.notifyAdapterChanged();
 
 		// Example with pageLength 10: ten items move pageIndex from 2 to 3 and offer more, while
-		// four items set -2 and show no more.
+		// four items set -2 and show no more. n is what the server sent, repeats included, so ten
+		// items of which two were listed already still make a full page.
 		if (n < activity.pageLength) {
 			activity.pageIndex = -2;
 			activity.loadingStatus.showNoMore();
@@ -103,4 +99,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds one entry of the reply to the list, unless its feed_id is there already. The copy listed
+	 * first keeps its place, and no avatar is requested for a repeat.
+	 */
+	private void appendIfNew(JSONObject o) {
+		String feedId = o.optString("feed_id");
+		// Entries without an id cannot be told apart, so they are always added.
+		if (!feedId.equals("") && !shownFeedIds.add(feedId))
+			return;
+
+		FeedItem feed = new FeedItem();
+		feed.feedId = feedId;
+		feed.userName = o.optString("user_name");
+		feed.uid = o.optString("uid");
+		feed.title = o.optString("title");
+		feed.content = o.optString("content");
+		feed.locAddr = o.optString("loc_addr");
+		feed.msg = o.optString("msg");
+		feed.kindId = o.optString("kind_id");
+		feed.saveTime = o.optLong("save_time");
+		feed.txId = o.optString("tx_id", "0");
+		feed.cs = o.optString("cs", null);
+		if (!feed.txId.equals("0"))
+			feed.avatarDrawable = new ImageDrawable(activity.avatarLoader.getRoundImageAsync(feed.txId,
+					new AdapterFeedAvatarCallback(feed, activity.feedAdapter)));
+		activity.feeds.add(feed);
+	}
 }
